The packaging page tests press OK in one place only, and only to check what gets stored. Several things a user relies on are never checked. Values stored earlier should come back on the page when it opens. Cancel should leave the stored deployment, runtime and download URL values as they were. Choices applied with OK should show up when the dialog is opened again. The OK button should be disabled while the download URL is invalid. These are the page's main promises about persistence, so each one needs its own test.

The test class drives the packaging property page through real widgets. Today it checks four things. It checks how the runtime radios and the URL combo react to the SDK version. It checks how a stored URL maps onto the combo's selection or text. It checks the page's own validation messages. Its last test checks that applying under parent type 2 writes the deployment flag, the captive flag and the trimmed URL. Only that last test ever presses a dialog button. It does so inline, by searching the shell for a control whose data equals `IDialogConstants.OK_ID` and firing Selection on it.

That leaves clear gaps. The page reads three stored values: the `DEPLOY` and `CAPTIVE` persistent properties and `airDownloadURL` under the platform node. Only the URL read is covered, and only for the combo. Nothing checks that a stored "false" for deployment shows as an unchecked box, or that a stored "true" for captive selects the captive radio under 4.6 when no other choice is involved. `runtimeFollowsSdk` touches the captive case, but it only looks at the combo's enabled state. Cancel is never exercised at all. A page that wrote its values on every change, or from its cancel path, would pass every current test. Nothing checks the full round trip through the UI either, where values written by OK are read back correctly on the next open.

The validation test asserts `page.isValid()` but never looks at the dialog. The dialog is probably what the user feels, since a page that reports itself invalid should grey out OK. `PreferenceDialog` updates its OK button from the current page's validity whenever the page changes its valid state. That is likely but worth pinning, because a page that sets an error message without calling `setValid(false)` would leave OK usable while the error is shown.

The first step is to give dialog buttons a proper home in the helpers instead of an inline lambda. I want two small helpers next to `choose`. `dialogButton(int id)` finds the `Button` whose data equals the given id. `press(int id)` fires Selection on that button. The inline OK press in `appliesOnlyUnderParentType2` becomes `press(IDialogConstants.OK_ID)`, and its comment about how the press works moves onto the helper's Javadoc. The lookup gains an `instanceof Button` check, which the inline version lacked. That only narrows the search to the kind of control a dialog button is, and it lets the helper return a typed `Button` for the enabled-state checks.

I could also have kept writing the lookup inline in each new test, as the existing test does. But with three presses and two enabled-state checks, that lambda would appear five or six times. A mistyped id in one copy would be easy to miss. The helpers keep each test readable as a sequence of user actions. The file header also describes how widgets are found, so it gains a sentence saying that dialog buttons are matched by the id JFace keeps in their data.

For stored values shown on open, the new test stores `DEPLOY` as "false" and `CAPTIVE` as "true" before the UI work, the same way `runtimeFollowsSdk` sets `CAPTIVE`. That call throws a checked exception, so it stays outside the lambda. Inside `syncExec` the test puts "http://host/air.apk" into `airDownloadURL`, since the existing URL test writes settings on the UI thread too, and then opens with "4.6". The expected page state follows from the existing tests: the deployment box is unchecked, the captive radio is selected, shared is not, and the combo is disabled because captive is chosen. The combo text is still "http://host/air.apk", because that URL matches no store and `storedUrlSelectsStoreOrShowsText` already shows such a URL as plain text.

For Cancel, the test stores the same three values, opens the page and changes every one of them. It checks deployment, chooses shared over captive and types "https://host/other.apk", then presses `IDialogConstants.CANCEL_ID`. Afterwards the properties must still read "false" and "true", and the node must still hold "http://host/air.apk". I chose non-default stored values on purpose. If the page wrote its defaults on cancel, or wrote the changed widget state, at least one of the three assertions would fail. Starting from an empty project would only show that nothing new appeared.

For the round trip, the last test opens with "4.6" and clears deployment. It chooses the captive radio and sets the URL, then presses OK, opens the dialog again with "4.6", and checks the widgets. `appliesOnlyUnderParentType2` already proves what OK writes, so this test adds the read side. The values written through the real page must come back as an unchecked box, a selected captive radio, a disabled combo and the same URL text. Reassigning `fDialog` through `open` is fine here: OK has already closed the first dialog, and `tearDown` only closes whatever `fDialog` points to at the end.

For validation, `validatesUrl` gains two checks on the dialog's OK button. It must be disabled right after the combo is emptied, where the page already reports itself invalid. It must be enabled again once "https://host/air.apk" clears the error. I deliberately add no OK check after "example". The current test asserts only the error message for that input, not the page's validity, and I don't want to claim more than the page is known to do. The comment above the sequence changes to say that OK follows the page's validity.

Take the cancel case as a worked example. Before the press, the stored state is deploy "false", captive "true" and URL "http://host/air.apk". The widgets show deployment checked, shared selected and "https://host/other.apk". After Cancel, the expected stored state is exactly the starting state. Today no test observes this state at all, so a regression there would go unnoticed. For the round trip, OK first writes "false", "true" and the URL. On reopen the page must show `getSelection()` false on the deployment box and true on the captive radio, with `combo().getText()` equal to "http://host/air.apk".

There are a few edge cases to watch. Pressing Cancel or OK closes the dialog, and `tearDown` then calls `close` again on a dialog that is already closed. The existing OK test already does this, so the new tests follow the same pattern and need nothing extra. In the stored-values test the SDK must be "4.6". Under "4.5" the captive option is disabled and shared is forced, as `runtimeFollowsSdk` shows, so a stored captive choice would not appear. Deployment is set with `setSelection` and no event in both new tests, matching how the existing test treats that checkbox. That implies the page probably reads the box's state when applying rather than tracking it through listeners. The new assertions only depend on that being consistent with the current test.

No new imports are needed. `IDialogConstants`, `SWT`, `Event` and `Button` are already imported, and every call the new tests make, like `setPersistentProperty`, `getPersistentProperty`, `settings().put` and `get`, `getSelection`, `isEnabled` and `getText`, already appears in the file in the same form. No existing check is removed or loosened. The only change to an existing assertion path is that the OK press now goes through the shared helper.

@@ -4,7 +4,8 @@
  * project's ide.stubs preference node, then opens the project's property dialog on the packaging
  * page without blocking. Tests find widgets by walking the shell's tree with find, and match
  * buttons by their localized label. Stored values are read back from persistent project properties
- * and from the platform node that settings returns. All widget work runs inside Display.syncExec,
+ * and from the platform node that settings returns. Dialog buttons such as OK and Cancel are found
+ * by the id JFace keeps in their data. All widget work runs inside Display.syncExec,
  * and tearDown closes any dialog left open, then deletes the project.
  */
 package ide.tests.pack;
@@ -136,6 +137,24 @@
 		radio.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Finds a button of the dialog's own button bar by the id JFace stores in its data, such as
+	 * IDialogConstants.OK_ID or IDialogConstants.CANCEL_ID.
+	 */
+	private Button dialogButton(int id)
+	{
+		return (Button) find(fDialog.getShell(), c -> c instanceof Button && Integer.valueOf(id).equals(c.getData()));
+	}
+
+	/**
+	 * Presses a dialog button by firing Selection on it, so the dialog reacts as it would to a real
+	 * click: OK makes the page apply its values, Cancel discards them, and both close the dialog.
+	 */
+	private void press(int id)
+	{
+		dialogButton(id).notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void runtimeFollowsSdk() throws Exception
 	{
@@ -160,6 +179,24 @@
 	}
 
 	@Test
+	public void storedChoicesShown() throws Exception
+	{
+		// Values stored earlier come back on the page: deployment off, the captive runtime chosen
+		// and a URL that matches no store, which leaves the combo disabled but showing that URL.
+		fProject.setPersistentProperty(DEPLOY, "false");
+		fProject.setPersistentProperty(CAPTIVE, "true");
+		Display.getDefault().syncExec(() -> {
+			settings().put("airDownloadURL", "http://host/air.apk");
+			open("4.6");
+			assertFalse(button("deployApplications").getSelection());
+			assertTrue(button("captiveRuntimeOptionMegaHeroOrHigher").getSelection());
+			assertFalse(button("sharedRuntimeOption").getSelection());
+			assertFalse(combo().isEnabled());
+			assertEquals("http://host/air.apk", combo().getText());
+		});
+	}
+
+	@Test
 	public void storedUrlSelectsStoreOrShowsText()
 	{
 		Display.getDefault().syncExec(() -> {
@@ -177,22 +214,44 @@
 	}
 
 	@Test
+	public void cancelKeepsStoredValues() throws Exception
+	{
+		fProject.setPersistentProperty(DEPLOY, "false");
+		fProject.setPersistentProperty(CAPTIVE, "true");
+		Display.getDefault().syncExec(() -> {
+			settings().put("airDownloadURL", "http://host/air.apk");
+			open("4.6");
+			// Every choice is changed on the page, then dropped by Cancel.
+			button("deployApplications").setSelection(true);
+			choose(button("sharedRuntimeOption"), button("captiveRuntimeOptionMegaHeroOrHigher"));
+			combo().setText("https://host/other.apk");
+			press(IDialogConstants.CANCEL_ID);
+		});
+		assertEquals("false", fProject.getPersistentProperty(DEPLOY));
+		assertEquals("true", fProject.getPersistentProperty(CAPTIVE));
+		assertEquals("http://host/air.apk", settings().get("airDownloadURL", null));
+	}
+
+	@Test
 	public void validatesUrl()
 	{
 		Display.getDefault().syncExec(() -> {
 			open("4.6");
 			PropertyPage page = (PropertyPage) fDialog.getSelectedPage();
 			// Each setText triggers the page's validation: empty text gives the noAIRDownloadURL
-			// message and an invalid page, text that is not a URL gives invalidAIRDownloadURL, and
-			// an https URL clears the error.
+			// message and an invalid page whose OK button the dialog disables, text that is not a
+			// URL gives invalidAIRDownloadURL, and an https URL clears the error and enables OK
+			// again.
 			combo().setText("");
 			assertEquals(Messages.getString(KEY + "noAIRDownloadURL"), page.getErrorMessage());
 			assertFalse(page.isValid());
+			assertFalse(dialogButton(IDialogConstants.OK_ID).isEnabled());
 			combo().setText("example");
 			assertEquals(Messages.getString(KEY + "invalidAIRDownloadURL"), page.getErrorMessage());
 			combo().setText("https://host/air.apk");
 			assertNull(page.getErrorMessage());
 			assertTrue(page.isValid());
+			assertTrue(dialogButton(IDialogConstants.OK_ID).isEnabled());
 		});
 	}
 
@@ -230,12 +289,30 @@
 			// The trailing space is trimmed before storing, as the final assertion on
 			// airDownloadURL shows.
 			combo().setText("http://host/air.apk ");
-			// Presses OK by finding the button whose data is OK_ID and firing Selection on it, so
-			// the page applies its values as it would on a real OK.
-			find(fDialog.getShell(), c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())).notifyListeners(SWT.Selection, new Event());
+			press(IDialogConstants.OK_ID);
 		});
 		assertEquals("false", fProject.getPersistentProperty(DEPLOY));
 		assertEquals("true", fProject.getPersistentProperty(CAPTIVE));
 		assertEquals("http://host/air.apk", settings().get("airDownloadURL", null));
 	}
+
+	@Test
+	public void okKeepsChoicesForNextOpen()
+	{
+		Display.getDefault().syncExec(() -> {
+			open("4.6");
+			button("deployApplications").setSelection(false);
+			choose(button("captiveRuntimeOptionMegaHeroOrHigher"), button("sharedRuntimeOption"));
+			combo().setText("http://host/air.apk");
+			press(IDialogConstants.OK_ID);
+			// OK closed the dialog; opening it again must show the choices just applied rather
+			// than the page's defaults.
+			open("4.6");
+			assertFalse(button("deployApplications").getSelection());
+			assertTrue(button("captiveRuntimeOptionMegaHeroOrHigher").getSelection());
+			assertFalse(button("sharedRuntimeOption").getSelection());
+			assertFalse(combo().isEnabled());
+			assertEquals("http://host/air.apk", combo().getText());
+		});
+	}
 }
